LoginResult can be read from an activity's result code and Intent, but it offers no way to go in the other direction. An activity that wants to finish with a failure, a cancellation or a url to open has to know the numeric codes and extra names by itself, and a mistake there only shows up as a confusing failure on the receiving side. Let a LoginResult supply the result code and Intent data that describe it, so that parsing them gives back an equivalent result. What parse returns today for any input must stay the same.

LoginResult.parse defines a small contract. Code 13 means that an exception is carried in the "exception" extra. Code 42 means that a url and a purpose are carried in "passport-result-url" and "passport-result-purpose". Both Activity.RESULT_OK and Activity.RESULT_CANCELED mean Cancelled. These values are bare literals inside the reading code, so an activity that produces such a result has nothing here to call and must repeat them. PassportConfirmQrContract hands its result code and Intent straight to parse, so whatever finishes that activity has to match these literals exactly.

The cost of a mismatch is easy to see in parseOpenUrl. Suppose an activity finishes with code 42, spells the url key correctly and misspells the purpose key. The second containsKey check then fails and errorMessage becomes "Uid", which says nothing about a purpose. With code 13 and a wrong key, the caller gets an IllegalArgumentException saying "Throwable is missing in data", and the real error is lost. A type that describes itself in the form parse expects removes this class of mistake for any activity that uses it.

I add two public members to the interface itself: resultCode, a computed property, and toIntent, which returns the extras, or null for a result that has no data. They fit the two arguments of Activity.setResult, so a producer can pass result.resultCode and result.toIntent() directly. A function on the companion returning a pair would also work, but the caller would have to take the pair apart again. Abstract members overridden in each case would spread the format over three declarations, whereas a when over the sealed type keeps each half of it in one expression. The when is exhaustive without an else branch, so a new kind of result will not compile until someone decides how it is written.

The codes and keys become private constants in the companion, and both directions use them. Writing the literals a second time would recreate, inside one type, the drift I want to prevent. The values are exactly the ones parse reads now, so activities that already fill in the Intent by hand stay compatible. They can stay private because the interface can reach its companion's private members, and producers should go through the new members rather than assemble extras themselves. The error texts that mention the key names stay as literal strings, because they are messages and not part of the lookup.

Take OpenUrl("https://example.com/a", "confirm") as an example. Today a producer must write 42 and both extras by hand. With the change, resultCode is 42 and toIntent holds "https://example.com/a" under "passport-result-url" and "confirm" under "passport-result-purpose". Passing the two to parse satisfies both containsKey checks and returns an OpenUrl equal to the first one, since OpenUrl is a data class.

Cancelled needs a choice, because parse accepts two codes for it. I write Activity.RESULT_CANCELED, which is the natural code for a cancellation and also what Android reports when an activity finishes without setting a result. Its Intent is null, which is safe because that branch of parse never looks at data. Callers that test for LoginResult.Cancelled, as SpecialCommonCallback does, still match the same object.

A failure puts its throwable in as a serializable extra. Throwable implements Serializable on the JVM, but a particular exception may hold a field that is not serializable, and that would fail when the Intent is parceled. Any producer that writes the extra by hand has the same limit, so I leave it alone. After real parceling the throwable is also a new instance, so "equivalent" here means the same type and message, not equality of the two FailedWithException values.

Tests should round-trip each of the three cases through resultCode, toIntent and parse. They should also pin the raw numbers 13 and 42 and the three key strings as literals, because a round trip alone would still pass if someone changed a shared constant. It is worth keeping a check that parse maps RESULT_OK to Cancelled, since the writing side never produces that code. These tests need a working Intent, so they probably have to run on a device or with a simulated Android runtime.

@@ -30,7 +30,39 @@
      */
     public data class OpenUrl(public val url: String, public val purpose: String) : LoginResult
 
+    /**
+     * Result code to finish the activity with. Together with toIntent, parse turns it back into an
+     * equivalent result.
+     */
+    public val resultCode: Int
+        get() =
+            when (this) {
+                is Cancelled -> Activity.RESULT_CANCELED
+                is FailedWithException -> RESULT_CODE_EXCEPTION
+                is OpenUrl -> RESULT_CODE_OPEN_URL
+            }
+
+    /**
+     * Intent data to finish the activity with, or null when the result carries no data
+     */
+    public fun toIntent(): Intent? =
+        when (this) {
+            is Cancelled -> null
+            is FailedWithException -> Intent().putExtra(KEY_EXCEPTION, throwable)
+            is OpenUrl ->
+                Intent()
+                    .putExtra(KEY_URL, url)
+                    .putExtra(KEY_PURPOSE, purpose)
+        }
+
     public companion object {
+        // Shared by parse, resultCode and toIntent, so that reading and writing stay in step.
+        private const val RESULT_CODE_EXCEPTION = 13
+        private const val RESULT_CODE_OPEN_URL = 42
+        private const val KEY_EXCEPTION = "exception"
+        private const val KEY_URL = "passport-result-url"
+        private const val KEY_PURPOSE = "passport-result-purpose"
+
         /**
          * Any unlisted code becomes a failure, so parse never returns null. For example, code 7
          * gives an IllegalStateException with the message "Unknown resultCode=7".
@@ -39,9 +71,9 @@
             return when (resultCode) {
                 Activity.RESULT_OK, Activity.RESULT_CANCELED -> Cancelled
                 // Result carrying an exception
-                13 -> parseThrowable(data)
+                RESULT_CODE_EXCEPTION -> parseThrowable(data)
                 // Result carrying a url to open
-                42 -> parseOpenUrl(data)
+                RESULT_CODE_OPEN_URL -> parseOpenUrl(data)
                 else ->
                     FailedWithException(IllegalStateException("Unknown resultCode=$resultCode"))
             }
@@ -53,7 +85,7 @@
          */
         private fun parseThrowable(data: Intent?): LoginResult {
             val exception =
-                data?.extras?.getSerializable("exception") as? Throwable
+                data?.extras?.getSerializable(KEY_EXCEPTION) as? Throwable
                     ?: IllegalArgumentException("Throwable is missing in data")
             return FailedWithException(exception)
         }
@@ -64,8 +96,8 @@
             val errorMessage =
                 when {
                     extras == null -> "Bundle is empty"
-                    !extras.containsKey("passport-result-url") -> "Environment"
-                    !extras.containsKey("passport-result-purpose") -> "Uid"
+                    !extras.containsKey(KEY_URL) -> "Environment"
+                    !extras.containsKey(KEY_PURPOSE) -> "Uid"
                     else -> null
                 }
             if (errorMessage != null) {
@@ -82,9 +114,9 @@
             // containsKey can be true while getString still returns null, for example for a
             // non-String value; error then throws an IllegalStateException instead of returning a
             // failure.
-            val url = extras.getString("passport-result-url")
+            val url = extras.getString(KEY_URL)
                 ?: error("can't get required string passport-result-url")
-            val purpose = extras.getString("passport-result-purpose")
+            val purpose = extras.getString(KEY_PURPOSE)
                 ?: error("can't get required string passport-result-purpose")
             return OpenUrl(url, purpose)
         }
